Callers who already hold the V2 quick-loan access query values as name/value pairs, for example carried over from a V1 query, must copy each one through its own setter, and it is easy to miss one. Let them fill the payload in one step from values keyed by the JSON field names. Names V2 lacks are ignored, fields without an entry keep their value, and setters still work.

Today the payload is filled one setter at a time. The header says so outright, and setVer shows the shape: it assigns a single field and nothing more. A caller who has the values as pairs therefore needs one call per field and has to know by heart which names V2 takes. The header also says the V2 payload is a smaller set than V1's, with no areaCode, employeeCode or paging fields, so values prepared for V1 need sorting by hand before they fit here.

I want a single fillFrom method on the payload that takes a map of string to string and looks up the ten names V2 has. Working from the field side rather than looping over the map's entries means extra names need no handling: nothing ever asks for areaCode, so it simply has no effect. Rejecting unknown names would catch typing mistakes, but it would also refuse exactly the V1 values this is meant to accept. Taking the V1 payload object as the argument is the other obvious route, yet it would tie this class to another request class and serve only that one source. Reflection over the annotations would save a few lines but hide which names are accepted.

The detail that matters is the difference between an absent name and a name mapped to null. I use containsKey, so absence leaves the field as it is, while an explicit null clears it, just as passing null to the setter does. With ver set to "1" beforehand, a map holding only custID "C01" and areaCode "0200" leaves ver at "1", sets custID to "C01" and drops areaCode. Reaching the same state today takes a separate setCustID call and a decision by the caller to leave areaCode out. If the map holds ver with the value "2", the result equals setVer("2"); if it holds ver with null, ver becomes null.

Names are matched exactly, so "custId" is not taken for "custID" and is passed over silently. That is the price of ignoring unknown names, and the method's comment states that other names are ignored. Each string I look up has to equal the JSON name of its field, which should be checked against the annotations. The method has no get or is prefix, so a bean-style serializer should probably not see it as a property, and the request body keeps its present keys. The setters stay as they are. The header sentence about filling through setters needs widening, because it would no longer be the whole story.

A test should fill all ten names with distinct values and read each back through its getter, since a swapped name among so many string fields is the likeliest slip. It should also pin the three special cases: an absent name keeps an earlier value, a null entry clears it, and areaCode changes nothing.

@@ -3,9 +3,11 @@
  * class. Its payload is a smaller set than the V1 query's: it has no areaCode, employeeCode or
  * paging fields, so a V2 query cannot carry a start row or row count. The outer class only names
  * the payload class, the response class, the method and the encryption flag, and a caller fills
- * the payload through its setters.
+ * the payload through its setters, or in one step from a map keyed by the JSON field names.
  */
 package com.icbc.api.request;
+
+import java.util.Map;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
@@ -150,6 +152,28 @@
 		}
 
 		/**
+		 * Fills the payload from values keyed by the JSON field names. A field whose name is absent
+		 * keeps its current value, a name mapped to null clears its field, and names that this
+		 * payload does not have, such as the V1 areaCode, are ignored.
+		 */
+		public void fillFrom(Map<String, String> values) {
+			this.serialNo = valueOrCurrent(values, "serialNo", this.serialNo);
+			this.appNo = valueOrCurrent(values, "appNo", this.appNo);
+			this.language = valueOrCurrent(values, "language", this.language);
+			this.transNo = valueOrCurrent(values, "transNo", this.transNo);
+			this.ver = valueOrCurrent(values, "ver", this.ver);
+			this.appid = valueOrCurrent(values, "appid", this.appid);
+			this.type = valueOrCurrent(values, "type", this.type);
+			this.custID = valueOrCurrent(values, "custID", this.custID);
+			this.modelID = valueOrCurrent(values, "modelID", this.modelID);
+			this.cooperUnit = valueOrCurrent(values, "cooperUnit", this.cooperUnit);
+		}
+
+		private static String valueOrCurrent(Map<String, String> values, String name, String current) {
+			return values.containsKey(name) ? values.get(name) : current;
+		}
+
+		/**
 		 * Lists all ten fields, so a value that was never set appears as "null" in the text.
 		 */
 		@Override
